Tapping the delete action on the inspection detail screen deletes the record at once. One stray tap beside the edit action is enough to lose its images and filled values. The user should first be asked to confirm, in a question that says how many images and filled values the screen shows for the record. The question should still be there after a rotation and should follow the data if it reloads. Declining must leave the record alone. Once a delete is confirmed, edit and delete should be unavailable until the delete fails, so that nobody acts on a record that is being removed.

The delete branch in onOptionsItemSelected calls mPresenter?.deleteInspectionData as soon as the item with R.id.delete is selected and mInspectionDataGuid is set. Nothing stands between the tap and the call. The same menu holds R.id.edit, so a tap that misses edit by a little can start a delete. If the delete succeeds, closeAtSuccess presumably finishes the activity, and the user has no chance to notice the mistake.

There is a second gap next to the first. While the presenter is working on a delete, neither menu item changes state. The user can tap delete again and send a second request for the same GUID, or tap edit on a record that is on its way out. A confirmation question alone narrows this but does not close it, because the user could simply open and confirm the question again. So I treat the question and the running delete as one flow.

For the question itself I use the appcompat AlertDialog. The fragment already depends on appcompat through AppCompatActivity, so the dialog takes only one more import. A separate DialogFragment would restore itself after a rotation, but it would need its own class and a way to send the answer back to this fragment. For a single yes or no question, that is more machinery than the problem deserves.

The price of a plain dialog is that the fragment has to manage its lifetime. A dialog that is still showing when its activity is destroyed leaks its window. I therefore dismiss it in onDestroyView and drop the reference there. onSaveInstanceState runs before the view is destroyed when the activity is recreated, so isShowing still gives the right answer at that point and can go into the saved state as a boolean.

On the way back, onViewCreated reads that boolean and opens the question again. It gets its own key and is read separately from the GUIDs and the edit flag, so the existing saved keys keep their names and meaning. A bundle without the new key gives false from getBoolean, and a null bundle on first creation fails the comparison with true. In both cases nothing opens.

The question should tell the user what is at stake, and showInspectionDataDetail already has that information. It has inspectionDataImages and the filtered dynamicValues that go to mDynamicValueAdapter. I keep only the two sizes, because the message needs nothing else. Counting the filtered list means that the number matches the rows on the screen, which is what the user can check it against.

After a rotation the question opens before the record has been loaded again, so both counts are still 0. In that case the text falls back to the bare question. When showInspectionDataDetail runs, it stores the counts and calls setMessage on the dialog if one is showing. The same path covers a reload that happens while the question is open, for example when the user leaves the app and returns. The dialog is always built with a message, so its message view exists and can be updated later.

Take a record with two images and one entry in the filtered dynamicValues. Today, tapping delete goes straight to deleteInspectionData with its GUID. With the new flow the same tap shows "Delete this inspection data with its 2 images and 1 filled value?" and the presenter hears nothing yet. Cancel, the back key or a tap outside closes the dialog and the record stays. Only the Delete button leads to deleteInspectionData, with the same GUID as before.

A record with no images and no filled values gives the other form of the text. Both counts are 0, formatCount returns null for each, and the user reads "Delete this inspection data?" without a clumsy mention of 0 images. With three images and no values, the text names only the 3 images. The wording is hard-coded English, like the existing "Delete error" toast, except for the cancel button, which uses the platform string. Moving these texts into resources would reach beyond this class.

If mInspectionDataGuid is null, selecting delete currently does nothing and still returns true. I keep that: showDeleteConfirmation returns early, so the user is never asked about a record that cannot be deleted. The same early return covers a question that is already open and a delete that is already running. Who may delete does not change either, because showDeleteConfirmation is called at exactly the point where the presenter was called.

For the running delete, mIsDeleting becomes true just before deleteInspectionData is called. The order matters, because a presenter that fails synchronously would call showDeleteErrorMessage inside that call, and setting the flag afterwards would leave it stuck at true. The flag is not set at all when there is no presenter, since no answer would ever arrive to clear it. onPrepareOptionsMenu then disables both items, and invalidateOptionsMenu makes the menu pick up each change.

showDeleteErrorMessage clears the flag, so a failed delete leaves the screen usable and the user can try again through the same question. closeAtSuccess needs no such step, because the activity goes away. This relies on the presenter reporting every failed delete through showDeleteErrorMessage. The name says as much, but the presenter should be checked for it, because a silent failure would leave both items disabled until the fragment is recreated.

I deliberately do not save mIsDeleting with the instance state. A recreated fragment gets a new presenter, and the answer to the old request probably goes to the old view. A restored true could then never be cleared, and the user would be locked out of both actions. Starting from false after a rotation is the safer failure: at worst the user confirms a second time.

A test should pin down that selecting delete does not reach the presenter, that the positive button reaches it exactly once with the right GUID, and that cancelling never does. It should recreate the activity with the question open and check that it is open again, and that its text gains the counts once showInspectionDataDetail has run. It should also check that edit and delete are disabled after confirming and enabled again after showDeleteErrorMessage. The message deserves cases for counts of 0, 1 and 2, since those are the three branches of formatCount.

@@ -6,6 +6,10 @@
  * back into the View methods at the end: showInspectionDataDetail, the loader toggles, the error
  * toasts or closeAtSuccess. The binding is lateinit and assigned in onCreateView, so every method
  * that touches it needs the view to exist first.
+ *
+ * Deleting takes two steps: the toolbar action opens a confirmation dialog, and only its positive
+ * button reaches the presenter. The dialog is dismissed with the view and reopened from saved
+ * state. While a confirmed delete is running, both toolbar actions are disabled.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.inspectiondatadetail.dynamicform
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -51,6 +56,22 @@
      * new RecyclerView in configureRecyclerView.
      */
     private val mDynamicValueAdapter: DynamicValueAdapter = DynamicValueAdapter()
+    /**
+     * The last delete confirmation opened for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var mDeleteConfirmationDialog: AlertDialog? = null
+    /**
+     * True from the moment a confirmed delete is handed to the presenter until the presenter
+     * reports that it failed. It is not saved, because a recreated fragment has a new presenter and
+     * might never receive the answer that clears it.
+     */
+    private var mIsDeleting: Boolean = false
+    /**
+     * How many images and filled values the screen shows; both stay 0 until a record is loaded.
+     */
+    private var mShownImageCount: Int = 0
+    private var mShownValueCount: Int = 0
 
     companion object {
 
@@ -58,6 +79,8 @@
         private const val KEY_METHOD_ITEM_GUID = "method-item-guid"
         private const val KEY_INSPECTION_DATA_GUID = "inspection-data-guid"
         private const val KEY_IS_USER_ALLOWED_TO_EDIT = "is-user-allowed-to-edit"
+        // Only used in saved state, never in the arguments, so unwrapBundle does not check for it.
+        private const val KEY_IS_DELETE_CONFIRMATION_OPEN = "is-delete-confirmation-open"
 
         // Writes all four keys, so the argument bundle always passes the all-keys check in
         // unwrapBundle.
@@ -155,6 +178,7 @@
         super.onViewCreated(view, savedInstanceState)
         configureActionBar()
         configureRecyclerView()
+        restoreDeleteConfirmation(savedInstanceState)
     }
 
     private fun configureActionBar() {
@@ -200,6 +224,14 @@
         mInspectionDataGuid?.let { mPresenter?.getInspectionData(it) }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone. The saved state already
+        // records that it was open.
+        mDeleteConfirmationDialog?.dismiss()
+        mDeleteConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.dynamic_form_inspection_data_detail_menu, menu)
 
@@ -212,6 +244,16 @@
             menu.findItem(R.id.edit).icon = editIcon?.withColorFilter(it, R.color.white)
             menu.findItem(R.id.delete).icon = deleteIcon?.withColorFilter(it, R.color.white)
         }
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu call made by setDeleting.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // A record that is being deleted must be neither edited nor deleted a second time.
+        menu.findItem(R.id.edit)?.isEnabled = !mIsDeleting
+        menu.findItem(R.id.delete)?.isEnabled = !mIsDeleting
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -234,11 +276,9 @@
             }
 
             if (id == R.id.delete) {
-                mInspectionDataGuid?.let {
-                    // The item counts as handled even when no GUID is set and nothing is deleted;
-                    // on success the presenter is expected to call closeAtSuccess.
-                    mPresenter?.deleteInspectionData(it)
-                }
+                // The item counts as handled even when no GUID is set and no dialog opens. Nothing
+                // is deleted until the user confirms.
+                showDeleteConfirmation()
                 return true
             }
         } else {
@@ -246,6 +286,89 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reopens the confirmation if it was open when the state was saved, for example on rotation.
+     */
+    private fun restoreDeleteConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_IS_DELETE_CONFIRMATION_OPEN) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    /**
+     * Asks the user whether to delete the record. Nothing opens without a GUID, during a running
+     * delete, or when the question is already on the screen.
+     */
+    private fun showDeleteConfirmation() {
+        if (mInspectionDataGuid == null || mIsDeleting || mDeleteConfirmationDialog?.isShowing == true) {
+            return
+        }
+
+        // The negative button needs no listener, because any button closes the dialog.
+        mDeleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(buildDeleteConfirmationMessage())
+            .setPositiveButton("Delete") { _, _ -> deleteConfirmedInspectionData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names only what the record has. For example, 2 images and 1 value give "Delete this
+     * inspection data with its 2 images and 1 filled value?".
+     */
+    private fun buildDeleteConfirmationMessage(): String {
+        val contents = listOfNotNull(
+            formatCount(mShownImageCount, "image", "images"),
+            formatCount(mShownValueCount, "filled value", "filled values")
+        )
+
+        return if (contents.isEmpty()) {
+            "Delete this inspection data?"
+        } else {
+            "Delete this inspection data with its ${contents.joinToString(" and ")}?"
+        }
+    }
+
+    private fun formatCount(count: Int, singular: String, plural: String): String? {
+        return when (count) {
+            0 -> null
+            1 -> "1 $singular"
+            else -> "$count $plural"
+        }
+    }
+
+    /**
+     * Keeps the counts for the next confirmation and refreshes the text of one that is open, such
+     * as a dialog that was restored before the record was loaded again.
+     */
+    private fun updateShownCounts(imageCount: Int, valueCount: Int) {
+        mShownImageCount = imageCount
+        mShownValueCount = valueCount
+
+        mDeleteConfirmationDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.setMessage(buildDeleteConfirmationMessage())
+            }
+        }
+    }
+
+    private fun deleteConfirmedInspectionData() {
+        // Without a presenter no answer would ever arrive to enable the menu again.
+        val presenter = mPresenter ?: return
+
+        mInspectionDataGuid?.let {
+            // The flag is set first, because the presenter may report an error within the call. On
+            // success the presenter is expected to call closeAtSuccess.
+            setDeleting(true)
+            presenter.deleteInspectionData(it)
+        }
+    }
+
+    private fun setDeleting(isDeleting: Boolean) {
+        mIsDeleting = isDeleting
+        activity?.invalidateOptionsMenu()
     }
 
     private fun showRestrictionToast() {
@@ -264,6 +387,8 @@
         outState.putString(KEY_METHOD_ITEM_GUID, mMethodItemGuid ?: "")
         outState.putString(KEY_INSPECTION_DATA_GUID, mInspectionDataGuid ?: "")
         outState.putBoolean(KEY_IS_USER_ALLOWED_TO_EDIT, mIsUserAllowedToEdit ?: false)
+        // Runs before onDestroyView dismisses the dialog, so isShowing is still accurate here.
+        outState.putBoolean(KEY_IS_DELETE_CONFIRMATION_OPEN, mDeleteConfirmationDialog?.isShowing == true)
     }
 
     override fun showInspectionDataDetail(inspectionData: InspectionData) {
@@ -291,6 +416,9 @@
             mDynamicValueAdapter.replaceData(dynamicValues)
             mDynamicFormInspectionDataDetailFragmentBinding.dynamicFormInspectionDataRecyclerView.visibility = View.VISIBLE
         }
+
+        // The filtered list is counted, so the confirmation matches the rows on the screen.
+        updateShownCounts(inspectionData.inspectionDataImages.size, dynamicValues?.size ?: 0)
     }
 
     override fun showErrorMessage() {
@@ -305,6 +433,8 @@
     }
 
     override fun showDeleteErrorMessage() {
+        // The record is still there, so the user may edit it or try to delete it again.
+        setDeleting(false)
         Toast.makeText(context, "Delete error", Toast.LENGTH_LONG).show()
     }
 
